throwArgumentError accepts any Int, but only the ids 0 to 23 stand for a known parameter or method. For any other id, such as 24 or -1, the exception claims that parameter 'subtype' of findCorrespondingSupertype is null. That message is false, looks exactly like a real null failure and sends whoever reads it to the wrong place. An id outside 0 to 23 should still end in an IllegalArgumentException, but the message should say that the id is unknown and give its value. Ids 0 to 23 must keep their present messages and exception types.

throwArgumentError turns a numeric id into a null-check message and throws it. It fills an array in which slot 0 normally names the parameter, slot 1 the class path and slot 2 the method. Ids 7 and 10 are different: they describe a method that returned null, so their array has only two entries. The mapping from id to text sits in two separate when blocks, one for slot 0 and one for slot 2, and both end in an else branch that supplies an ordinary name.

Those else branches are the cause of the problem. In the slot 0 block, else yields "subtype", and the comment above it says that this is meant for ids such as 0, 17 and 19. In the slot 2 block, else yields "findCorrespondingSupertype", which is the right method for ids 0 to 4. Each else therefore does two jobs: it serves a few legitimate ids that nobody wrote out, and it swallows every id that has no meaning at all.

Take id 24. It matches no listed branch in either block, so slot 0 becomes "subtype", slot 1 becomes the TypeCheckingProcedure path and slot 2 becomes "findCorrespondingSupertype". The resulting text says that the argument for parameter 'subtype' of TypeCheckingProcedure.findCorrespondingSupertype must not be null. That is the same text that id 0 produces, so a wrong id cannot be told apart from a genuine null there. With the new lines, id 24 ends in an IllegalArgumentException whose message is "Unknown argument id: 24", and -1 gives "Unknown argument id: -1".

Id 17 shows the legitimate side. Today it reaches else for slot 0, gets "subtype", and then matches the 17, 18 branch for slot 2, which gives "isSubtypeOf". Afterwards it matches an explicit branch for 0, 2, 17 and 19 that yields the same "subtype", and the slot 2 branch is untouched, so its message is identical. Id 0 likewise moves from the fallback to explicit branches in both blocks and keeps "subtype" and "findCorrespondingSupertype".

The shortest fix would be a range check for 0 to 23 at the top of the function. I prefer not to do that, because the set of valid ids would then live in a third place, apart from the two blocks that give the ids their meaning. If someone later widened the range but forgot a branch, the old fallback would quietly invent a name again. Writing out every known id and reserving else for the unknown ones removes the ambiguity where it arises.

For slot 0 I turn the when into an expression assigned once to objArr[0]. Every known id fills that slot, including 7 and 10, so a single assignment fits. As an expression over an Int, the when must also have an else branch, so the handling of unknown ids cannot be dropped by accident. Slot 2 stays a statement, because ids 7 and 10 must skip it: their array has no index 2, and the empty branch already expresses that.

Because the slot 0 lookup runs first, it is the one that rejects an unknown id today. The else in the slot 2 block then only matters if a new id is given a parameter name but no method name. In that case I would rather fail with the id than pair the new parameter with findCorrespondingSupertype. Both branches need the same exception, so a small private function builds it and keeps the wording in one place. It returns the exception and leaves the throw to the branch, so each else visibly ends there.

The exception type for unknown ids stays IllegalArgumentException. That is what they get today, and it also suits a bad id, since the id itself is the invalid argument. Only the message changes for a caller. Code that parses this text is unlikely, but the callers of throwArgumentError still have to be checked for ids outside the range, because such a call would now show a different message. The signature stays as it is.

Three comments become wrong and need correcting. The KDoc says that every id other than 7 and 10 builds the null-parameter message, which will hold only for the known ones, so it has to state the range and the separate case. The comment on slot 0 describes the fallback to "subtype", which disappears. The comment on slot 1 says that every other id gives the class path, and I narrow it to known ids, since unknown ones no longer get that far.

A test should pin the complete message and the exception type for each id from 0 to 23, because the main risk is that an id drops out of a list while the fallbacks are spelled out. Ids 0, 17 and 19 matter most for slot 0, and ids 0 to 4 for slot 2. Ids 7 and 10 should still throw IllegalStateException. Beyond that, -1 and 24 cover both sides of the range and should each give an IllegalArgumentException that contains the id and does not mention 'subtype'.

@@ -28,35 +28,36 @@
 
         /**
          * Always throws. Ids 7 and 10 build a two-argument message about a method returning null
-         * and throw IllegalStateException. Every other id builds a three-argument message about a
-         * null parameter and throws IllegalArgumentException.
+         * and throw IllegalStateException. The other ids from 0 to 23 build a three-argument
+         * message about a null parameter and throw IllegalArgumentException. An id outside 0 to 23
+         * throws IllegalArgumentException with a message that gives the unknown id.
          */
         fun throwArgumentError(argId: Int) {
             val format: String = if (argId != 7 && argId != 10) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
             else "@NotNull method %s.%s must not return null"
             val size = if (argId != 7 && argId != 10) 3 else 2
             val objArr = arrayOfNulls<Any>(size)
-            // The first slot names the parameter for the ids listed here. Any other id, such as 0,
-            // 17 or 19, falls back to subtype.
-            when (argId) {
-                1, 3, 18, 20 -> objArr[0] = "supertype"
-                2 -> objArr[0] = "subtype"
-                4 -> objArr[0] = "typeCheckingProcedureCallbacks"
-                5, 8, 23 -> objArr[0] = "parameter"
-                6, 9 -> objArr[0] = "argument"
-                7, 10 -> objArr[0] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-                11 -> objArr[0] = "type1"
-                12 -> objArr[0] = "type2"
-                13 -> objArr[0] = "typeParameter"
-                14 -> objArr[0] = "typeArgument"
-                15 -> objArr[0] = "typeParameterVariance"
-                16 -> objArr[0] = "typeArgumentVariance"
-                21 -> objArr[0] = "subtypeArgumentProjection"
-                22 -> objArr[0] = "supertypeArgumentProjection"
-                else -> objArr[0] = "subtype"
+            // The first slot names the parameter, or the class path for ids 7 and 10. Every known
+            // id is listed, so else is reached only by an id that has no meaning here.
+            objArr[0] = when (argId) {
+                0, 2, 17, 19 -> "subtype"
+                1, 3, 18, 20 -> "supertype"
+                4 -> "typeCheckingProcedureCallbacks"
+                5, 8, 23 -> "parameter"
+                6, 9 -> "argument"
+                7, 10 -> "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
+                11 -> "type1"
+                12 -> "type2"
+                13 -> "typeParameter"
+                14 -> "typeArgument"
+                15 -> "typeParameterVariance"
+                16 -> "typeArgumentVariance"
+                21 -> "subtypeArgumentProjection"
+                22 -> "supertypeArgumentProjection"
+                else -> throw unknownArgumentId(argId)
             }
-            // For the second slot, 7 gives getOutType, 10 gives getInType, and every other id
-            // gives the class path.
+            // For the second slot, 7 gives getOutType, 10 gives getInType, and every other known
+            // id gives the class path.
             if (argId == 7) {
                 objArr[1] = "getOutType"
             } else if (argId != 10) {
@@ -67,6 +68,7 @@
             // Ids 7 and 10 leave the third slot unset because their array has only two entries, so
             // writing index 2 would go out of bounds.
             when (argId) {
+                0, 1, 2, 3, 4 -> objArr[2] = "findCorrespondingSupertype"
                 5, 6 -> objArr[2] = "getOutType"
                 7, 10 -> {
                 }
@@ -76,7 +78,8 @@
                 17, 18 -> objArr[2] = "isSubtypeOf"
                 19, 20 -> objArr[2] = "checkSubtypeForTheSameConstructor"
                 21, 22, 23 -> objArr[2] = "capture"
-                else -> objArr[2] = "findCorrespondingSupertype"
+                // Reached only if an id is added to the first slot but not to this list.
+                else -> throw unknownArgumentId(argId)
             }
             // For example, id 11 yields "Argument for @NotNull parameter 'type1' of
             // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.equalTypes must
@@ -88,6 +91,14 @@
                 throw IllegalArgumentException(message)
             }
 
+        }
+
+        /**
+         * Builds the exception for an id that throwArgumentError has no names for. The message
+         * gives the id, so it cannot be mistaken for a real null failure.
+         */
+        private fun unknownArgumentId(argId: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown argument id: $argId")
         }
 
         /**
